The chat action sheet goes stale after it has been opened once. Its like row is shown or hidden according to the girl's liked state at that first opening, so it can still offer a like after she has been liked. The move and report items also keep acting on the label and anchor from the first opening, even when a later request passes different ones. Each opening should reflect the current liked state and use the label and anchor it was asked for. The sheet should still be reused between openings, and every item should behave as it does now.

The sheet is inflated and wired on the first run, then cached in `fragment.bottomSheet` for reuse. That suits content that never changes, but two parts of the setup depend on the moment of the run. The visibility of `pop_like` and `pop_line1` comes from `fragment.girl?.liked`, and the click listeners of `pop_move` and `pop_report` pass on `label` and `anchor`. The present comments admit both: a cached sheet keeps the like decision, and the two items keep the label and anchor of the run that built it.

Each request creates a new runnable: the chat fragment posts `ShowPopupMenu(this, targetId, anchor)`, so every opening arrives with its own label and anchor. When the sheet already exists, the new runnable only calls `show()`, and the values it carries are never read. The listeners belong to the first runnable and read that one's properties. The cause is therefore not the caching itself, but that per-run state is set in the code that runs only once.

Take a first opening with `liked` false, label "a" and anchor A. The like row and its divider are `VISIBLE`, and tapping move calls `triggerConfirmDialog` with "a" and A. Suppose `liked` then becomes true and a second opening arrives with label "b" and anchor B. Today the like row is still `VISIBLE`, and move still passes "a" and A. With the per-run part applied on every opening, the row and divider become `GONE`, and move passes "b" and B. Report changes in the same way through `triggerReportPopup`.

The simplest cure would be to drop the cache and build a new dialog each time. I prefer not to, because reuse is a deliberate part of this class, and rebuilding would inflate the layout and load the avatar on every opening to refresh two visibilities and two listeners. Storing the latest label and anchor on the fragment would also work, but it would spread this class's state into another one for no gain. Splitting the setup keeps everything here: the first run builds the sheet, and a private `bindSheet()` applies whatever belongs to the current run just before `show()`.

`bindSheet()` runs on the first opening as well, so a freshly built sheet and a cached one take the same path and there is only one place that decides the like row. It looks the views up through the dialog rather than through the inflated content view, because on later runs only the dialog is at hand. If `fragment.bottomSheet` is null after the build step, `bindSheet()` returns at once and the safe call to `show()` does nothing, so that case still ends with no sheet on screen.

The liked check keeps its exact meaning. Only `liked == true` hides the row; a null `girl` or any other value leaves it visible. Both directions matter now that the sheet is updated in place: if `liked` goes from true back to false, the row has to return. That is why `bindSheet()` always assigns one of the two visibilities instead of only hiding.

The like and cancel listeners can stay in the one-time part. They use only the fragment, and since the sheet is cached in that same fragment, the first runnable's reference to it remains the right one. The cost is that these listeners still hold the first runnable, and with it the first anchor, for as long as the sheet lives. That is no worse than today, and it affects no action the user can trigger.

Setting the move and report listeners on every run relies on `setSingleClickListener` replacing the previous listener, as a wrapper around the platform's click listener probably does. If it added listeners instead, an old label would still fire alongside the new one, so its definition has to be checked. Inside both listeners the order stays as it is: the sheet is dismissed first, then the dialog or popup opens. The header comment also has to change, because its last sentence describes exactly the behaviour that goes away.

A test should run two instances against one fragment and check that the second run shows the same dialog object as the first. With `liked` changed between the runs, it should assert the visibility of both `pop_like` and `pop_line1`, once from false to true and once from true to false. It should then tap move and, after another opening, report, and verify that each passes the second run's label and anchor exactly once. That last count would also reveal accumulating listeners.

@@ -2,8 +2,9 @@
  * Runnable that shows a non-cancelable bottom sheet of chat actions, inflating and wiring it on
  * the first run and caching it in fragment.bottomSheet for reuse. Each item first dismisses the
  * sheet: like asks the presenter to scroll to bottom, move opens the block confirmation, report
- * opens the report popup, and cancel only closes. The move and report items keep the label and
- * anchor from the run that built the sheet.
+ * opens the report popup, and cancel only closes. Every run, including one that reuses the cached
+ * sheet, updates the like row to the girl's current liked state and points the move and report
+ * items at its own label and anchor.
  */
 package com.example.other.chat.detail
 
@@ -22,31 +23,12 @@
             val contentView = LayoutInflater.from(fragment.activity).inflate(R.layout.pop_menu_layput, null)
             val icon = contentView.findViewById<View>(R.id.girl_icon) as ImageView
             ChatFragment.loadAvatarView(fragment, icon)
-            // The like row and its divider show only when the girl is not already liked; this is
-            // decided at build time, so a cached sheet keeps it.
-            if (fragment.girl?.liked == true) {
-                contentView.findViewById<TextView>(R.id.pop_like)?.visibility = View.GONE
-                contentView.findViewById<View>(R.id.pop_line1)?.visibility = View.GONE
-            } else {
-                contentView.findViewById<TextView>(R.id.pop_like)?.visibility = View.VISIBLE
-                contentView.findViewById<View>(R.id.pop_line1)?.visibility = View.VISIBLE
-            }
+            // Only the items that depend on nothing but the fragment are wired here; the rest is
+            // set on every run in bindSheet.
             contentView.findViewById<TextView>(R.id.pop_like)?.let {
                 it?.setSingleClickListener {
                     fragment.bottomSheet?.dismiss()
                     fragment.presenter?.scrollToBottom()
-                }
-            }
-            contentView.findViewById<TextView>(R.id.pop_move)?.let {
-                it?.setSingleClickListener {
-                    fragment.bottomSheet?.dismiss()
-                    ChatFragment.triggerConfirmDialog(fragment, label, anchor)
-                }
-            }
-            contentView.findViewById<TextView>(R.id.pop_report)?.let {
-                it?.setSingleClickListener {
-                    fragment.bottomSheet?.dismiss()
-                    ChatFragment.triggerReportPopup(fragment, label, anchor)
                 }
             }
             contentView.findViewById<TextView>(R.id.pop_cancel)?.let {
@@ -70,6 +52,29 @@
             }
 
         }
+        bindSheet()
         fragment.bottomSheet?.show()
     }
+
+    // Brings the sheet up to date with this run, whether it was just built or comes from the cache.
+    private fun bindSheet() {
+        val sheet = fragment.bottomSheet ?: return
+        // The like row and its divider show only when the girl is not already liked.
+        val likeVisibility = if (fragment.girl?.liked == true) View.GONE else View.VISIBLE
+        sheet.findViewById<TextView>(R.id.pop_like)?.visibility = likeVisibility
+        sheet.findViewById<View>(R.id.pop_line1)?.visibility = likeVisibility
+        // These listeners replace those of the previous run, which hold its label and anchor.
+        sheet.findViewById<TextView>(R.id.pop_move)?.let {
+            it?.setSingleClickListener {
+                fragment.bottomSheet?.dismiss()
+                ChatFragment.triggerConfirmDialog(fragment, label, anchor)
+            }
+        }
+        sheet.findViewById<TextView>(R.id.pop_report)?.let {
+            it?.setSingleClickListener {
+                fragment.bottomSheet?.dismiss()
+                ChatFragment.triggerReportPopup(fragment, label, anchor)
+            }
+        }
+    }
 }
